Videos loaded into the album view carry no content URI, while images do. Every video item ends up with an empty uri, so any screen that opens, shares or previews a file through its content URI has to treat videos differently or fall back to the raw path. Video items should get a content URI from the media store, just as image items already do.

Both loaders walk a media-store cursor and build one FileItem per file that still exists on disk. The image loader asks for the _ID column, builds a content URI from it and stores it in item.uri. The video loader asks for DATA, BUCKET_DISPLAY_NAME, DISPLAY_NAME, SIZE and DATE_MODIFIED but not _ID, and a comment above its column indexes says so outright: video items get no content uri. So after loadVideos every FileItem has a null uri and only its paths to go on. FolderSelectFragment calls loadVideos, and SelectFolderFragment reads the per-folder lists from albumItems, so those video items reach the UI with that gap.

The fix is to treat videos the way images are treated. I add _ID to the video projection, look up its index with getColumnIndexOrThrow like the other columns, and set item.uri from ContentUris.withAppendedId against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The base URI must be the video one. Reusing the image URI would point at the wrong table. I read the id with getLong, since withAppendedId takes a long and media-store ids are longs. I leave the image loader's getInt alone because this task doesn't cover it.

I set the uri inside the existing exists() branch, next to originPath. That way it is built only for rows that become items, and the uri is the only new field. I don't compute it at the top of the loop the way the image loader does, because the value would go unused for skipped rows and it would take a third spot in the method. originPath and hiddenPath keep getting the file path as before, so nothing that reads those paths changes. The comment that says video items get no content uri becomes false, so I rewrite it to say the video query now reads _ID like the image query and that video items still keep the path in originPath and hiddenPath. The DISPLAY_NAME column stays in the projection unused, as it is today.

Example: a video row with _ID 42 and DATA /sdcard/Movies/clip.mp4 whose file exists. Today it produces an item with hiddenPath and originPath set to that path and uri null. After the change the same item also has uri equal to content://media/external/video/media/42, the form that Video.Media.EXTERNAL_CONTENT_URI plus the appended id gives. A row whose file is missing is still skipped, so it gets neither an item nor a uri. Album grouping, counts and cover paths don't depend on the id, so updateAlbumCounts and the folderNames/albums alignment behave as before.

One caller concern needs checking. Some screen may probably use a null uri as the sign that an item is a video. Those screens should rely on mediaType, which is still 1 for videos. A test should load videos against a media store holding one existing clip and assert that the item's uri ends with that clip's _ID under the video content URI. It should also assert that mediaType, originPath and the album count are unchanged.

@@ -159,6 +159,7 @@
 		}
 		final String[] columns = {
 				MediaStore.Video.Media.DATA,
+				MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE,
@@ -167,8 +168,9 @@
 		final Cursor cursor = context.getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		// Unlike the image query, this one reads no _ID column, so video items get no content uri
-		// and keep the file path in originPath as well as hiddenPath.
+		// Like the image query, this one reads the _ID column, so video items get a content uri
+		// under the video table. They also keep the file path in originPath as well as hiddenPath.
+		final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 		final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 		final int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 		final int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
@@ -189,6 +191,8 @@
 				item.bucketName = folderName;
 				item.hiddenPath = path;
 				item.originPath = path;
+				item.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						cursor.getLong(idColumn)).toString();
 				item.mediaType = 1;
 				item.name = new File(path).getName();
 				item.size = size;
